The invite page tests leave gaps. For a user who has invited nobody, only the total is checked, so the two "x N" counts could be blank or wrong unnoticed. Sharing is checked only after the rules dialog has been opened and closed, so a fault in the rules hides whether sharing works at all. The account with two registered friends never shares, so nothing shows that the link belongs to whoever is logged in. Cover the zero counts, sharing with and without the rules, and the friends account's own link, keeping every present check.

The present direct-hosting test is one long sequence. It waits until the label tc reads 0, opens the rules, dismisses them, checks that tvShare is on screen, clicks it, and takes the chooser apart to look at the link. Each step runs only if the one before it passes. If the rules dialog breaks, the test stops there and says nothing about sharing, although the link is arguably the more important half of the page.

The same test looks at one count only. The other test asserts that tc11 reads "x 2" and tc22 reads "x 0" for an account with two friends, so the page clearly has three labels to fill. For the user with no invites, only tc is read. A page that put 0 in tc and left tc11 empty passes today. I want both labels held to "x 0" for that user as well. The value follows from the form x N that the existing comment describes, though it still has to be confirmed against the page.

The third gap is the link. It is compared with the uid of one account only, and the friends test throws away what login returns. Take the example already in the comments, uid 12, where the text must end with invite?uid=12. Suppose the page always built its link with 12, whoever is logged in. Under the present lines that goes unnoticed, because the only account that shares is the one the fixed value happens to fit. If the friends account has, say, uid 34, the new lines expect invite?uid=34 there, the shared text still ends with 12, and the test fails with the whole text as its message.

For the structure, I split the sequence at the point where the total has settled. showsAndSharesOwnInviteData keeps its name and goes from the counts straight to sharing, which is what the name promises. The rules get a test of their own, which logs in, hosts the page and waits for the total in the same way before it touches the rule view. Repeating those few lines is cheaper than hiding them: the wait still means that the reply has been applied before anything is clicked.

Splitting could quietly lose something. Today's order also proves that the page can still share once the dialog is dismissed. I therefore keep a share at the end of the rules test, along with the on-screen check of tvShare that stands before it. Sharing is then exercised both with the rules never opened and with the rules opened and closed. If only the second fails, the dialog is the suspect; if both fail, it is the sharing itself.

That makes three places that click tvShare and unwrap the chooser, so the unwrapping moves into one private helper, assertSharesLinkOf, which takes the host and the expected uid. It keeps the check that the inner Intent has ACTION_SEND and the check on the end of EXTRA_TEXT, with the text as the failure message. I also have it assert that the outer Intent has ACTION_CHOOSER. Today the outer one is only assumed to be a chooser because EXTRA_INTENT is read from it; if some other Intent came first, the failure would be a null pointer instead of a readable mismatch.

I considered logging in as both users within one test and comparing the two links. That would rest on what a second login does to state already set up, which I would have to check first. The friends test already has its own account and its own route to the page, so keeping the uid from its login and sharing at the end costs very little and avoids the question. It shares after the count assertions, so the present checks run first and unchanged.

Two details need care. For the zero user I wait for tc11 and tc22 instead of asserting them at once: if tc happened to start at 0, a plain assertion could run before the reply has filled the others. In the friends test I do not ask for tvShare to be on screen, because whether it fits that test's window is not something I have established; performClick does not need it. The started-activity queue should be empty by then, since the hop to the invite page has probably consumed its own Intent, and the ACTION_CHOOSER assertion would expose a leftover.

The file's opening comment describes two tests, one for each way in, and that stops being true, so it has to be reworded. What the tests should pin down is then plain: three zero counts for a user with no invites, a link ending with the uid of whoever is logged in for both accounts, and sharing that does not depend on the rules. No page code has to change for this, and if one of the new checks fails, it points at the page and not at the test setup.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the invite page: one hosts InviteFriendFragment directly for a user who has
- * invited no one, the other reaches it from the Me tab as a user whose account has friends
- * registered through the link. The counts are read from the page's labels after polling, since
- * they arrive with the server's reply. Sharing is checked by unwrapping the chooser Intent the
- * page starts.
+ * Robolectric tests of the invite page: two host InviteFriendFragment directly for a user who has
+ * invited no one, one for the counts and the link, one for the rules. The third reaches the page
+ * from the Me tab as a user whose account has friends registered through the link. The counts are
+ * read from the page's labels after polling, since they arrive with the server's reply. Sharing is
+ * checked for both accounts by unwrapping the chooser Intent the page starts, as the link must
+ * belong to whoever is logged in.
  */
 package com.sy277.app.core.view.invite;
 
@@ -42,6 +43,24 @@
         // This user has invited nobody, so the count settles on 0; waiting for the exact text
         // shows the reply has been applied.
         waitFor("invite count", () -> "0".contentEquals(count.getText()));
+        // The counts in the form x N must show the zero too, not stay blank.
+        TextView tc11 = host.findViewById(R.id.tc11);
+        TextView tc22 = host.findViewById(R.id.tc22);
+        waitFor("tc11 at zero", () -> "x 0".contentEquals(tc11.getText()));
+        waitFor("tc22 at zero", () -> "x 0".contentEquals(tc22.getText()));
+
+        // Sharing works straight from the page, without opening the rules first.
+        assertTrue(StubTestSupport.onScreen(host.findViewById(R.id.tvShare)));
+        assertSharesLinkOf(host, uid);
+    }
+
+    /** The rules open from the page, and closing them leaves the page able to share. */
+    @Test
+    public void opensTheRulesAndSharesAfterClosingThem() throws Exception {
+        int uid = login("stubuser01", "pass1234").getUid();
+        FragmentHolderActivity host = openInHolder(new InviteFriendFragment());
+        TextView count = host.findViewById(R.id.tc);
+        waitFor("invite count before the rules", () -> "0".contentEquals(count.getText()));
 
         // 规则 opens the rules, which say how an invite counts.
         View rule = host.findViewById(R.id.tvRule);
@@ -54,14 +73,7 @@
         rules.dismiss();
 
         assertTrue(StubTestSupport.onScreen(host.findViewById(R.id.tvShare)));
-        host.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        // Sharing starts a chooser; the send Intent itself is carried inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The whole text doubles as the failure message; the link must end with this user's uid,
-        // e.g. uid 12 gives invite?uid=12.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite?uid=" + uid));
+        assertSharesLinkOf(host, uid);
     }
 
     /** From the splash, Me → 邀请 counts the friends registered through the user's link (from the stand-in's accounts). */
@@ -69,7 +81,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void countsTheFriendsRegisteredThroughTheLink() throws Exception {
         com.sy277.app.core.view.main.MainActivity main = com.sy277.app.StubTestSupport.startFromSplash();
-        login("stubseller02", "pass5678");
+        // The uid is kept because this account must share its own link, not another user's.
+        int uid = login("stubseller02", "pass5678").getUid();
         // ComposeTaps.tap presses the 我的 item of the bottom bar, where tvShare is the way into the
         // invite page.
         com.sy277.app.ComposeTaps.tap(main.findViewById(R.id.bnl), "我的");
@@ -84,5 +97,20 @@
         assertEquals("x 2", ((TextView) host.findViewById(R.id.tc11)).getText().toString());
         // tc11 and tc22 show counts in the form x N; with this account they read x 2 and x 0.
         assertEquals("x 0", ((TextView) host.findViewById(R.id.tc22)).getText().toString());
+        assertSharesLinkOf(host, uid);
+    }
+
+    /** Presses the page's share button and checks that the text sent ends with the invite link of {@code uid}. */
+    private static void assertSharesLinkOf(FragmentHolderActivity host, int uid) {
+        host.findViewById(R.id.tvShare).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        // Sharing starts a chooser; the send Intent itself is carried inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The whole text doubles as the failure message; the link must end with the given uid,
+        // e.g. uid 12 gives invite?uid=12.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("invite?uid=" + uid));
     }
 }
